When a shop has neither a mobile-payment discount nor any coupons, the offers screen shows only its title bar above an empty list. A customer cannot tell whether the shop has nothing on offer or the page failed to load. In that case the screen should say, in Chinese, that there are currently no offers. Shops with a discount or coupons should look as they do now.

In updateViews the list only gains visible content from two sources: the discount header, attached with listView.addHeaderView(headerView), and the coupon rows. When coupon is null the else branch runs, and all it does is set headerView to GONE. That view has not been attached in this branch, so hiding it tells the customer nothing. If coupons is empty as well, there are probably no rows either, and the result is a blank area under the title. The cause is simply that nothing in this branch considers the case where both sources are empty.

The else branch is the right place for the check, because the absence of a discount is already established there and only coupons.size() remains to be tested. The obvious alternative is the list's own empty-view mechanism, but that looks at the adapter alone. A shop with a discount and no coupons would then lose its header to the notice. Adding the notice as a header through the same addHeaderView call the discount uses avoids this, and it happens at the same point in the method, so the ordering relative to the rest of updateViews is no different from today. It also keeps coupon positions out of the matter, since no fake Coupon has to be put into the list.

Take a shop with coupon null and coupons of size 0. Today headerView goes to GONE and nothing is attached; with the new check a centred grey line reading 暂无优惠活动 appears in the list. With coupon null and two coupons, size() is 2, the inner test is false and the branch does exactly what it does now. With a discount and no coupons, the else branch is never entered, so the header is attached as before and no notice appears beside it.

The notice is a single TextView, so I build it in code and need no new layout resource; only Color and Gravity have to be imported. Padding is given in pixels on Android, so I scale 24 by the display density: 24 pixels at density 1, 48 at density 2. The colour is set explicitly so that the text does not depend on whatever the theme uses by default.

One thing still has to be checked. CouponsResponseHandler assigns activity.coupon from the response, and if a failed request also ends in updateViews, the notice would claim there are no offers when the truth is unknown. I expect failures to take another path, but that needs confirming. I also rely on updateViews running once per screen; a second run with both sources empty would attach a second notice. A test should pin down the four combinations of discount and coupons, with the notice present only when both are missing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,6 +99,11 @@
 			listView.addHeaderView(headerView);
 		}else {
 			headerView.setVisibility(View.GONE);
+			// With neither a discount nor any coupon the list would be blank, so it carries a
+			// notice instead.
+			if (coupons.size() == 0) {
+				listView.addHeaderView(createNoOffersView());
+			}
 		}
 		// With any coupons present, the tip line is overwritten with the first coupon's shop name;
 		// with none, the header's top section is hidden.
@@ -110,6 +117,22 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		super.updateViews();
+	}
+
+	/**
+	 * Builds the notice for a shop without any offers. It is meant to be added as a list header,
+	 * so adapter positions keep matching the coupons list.
+	 */
+	private View createNoOffersView() {
+		TextView noOffersView = new TextView(this);
+		// setPadding takes pixels, so the 24dp are scaled by the screen density.
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		noOffersView.setPadding(padding, padding, padding, padding);
+		noOffersView.setGravity(Gravity.CENTER);
+		noOffersView.setTextColor(Color.GRAY);
+		noOffersView.setTextSize(16);
+		noOffersView.setText("暂无优惠活动");
+		return noOffersView;
 	}
 
 	private void initTitleBar() {
